The mail and keystore paths come out wrong when the configured bdt folder ends with a separator. A value such as "C:\bdt\" gives "C:\bdt\\edmp", and "C:/bdt/" gives "C:/bdt/\edmp". The KIM request and response folders built from the same setting come out clean in that case. A trailing separator is an easy thing to get from configuration or a folder picker, so both settings should lead to the same mail and keystore folders. An unset path should behave exactly as it does today.

Two different mechanisms turn the stored `bdtPath` into folder locations. The KIM methods, `getKIMDMP2DataVitalPath` and `getKIMDataVital2DMPPath`, pass it to `Path.of` together with a subfolder name. `Path.of` parses the parts and joins them with the platform separator. The mail methods, `getMailPath` and `getKeystorePath`, use plain string concatenation instead. They put `MAIL_PATH` ("\edmp") and, for the keystore, `CERTIFICATES_FOLDER` ("\certificates\") directly after `bdtPath`.

The comment on `MAIL_PATH` names the consequence: bdtPath must not end with a separator. Nothing enforces that. `setBdtPath` stores whatever it receives. So the rule only holds if every place that sets the value happens to know about it.

When the rule is broken, the two halves disagree. Take bdtPath "C:\bdt\". On Windows, `getKIMDMP2DataVitalPath` gives C:\bdt\kim_dmp2ais, because `Path.of` absorbs the trailing separator. `getMailPath` gives "C:\bdt\\edmp", and `getKeystorePath` gives "C:\bdt\\edmp\certificates\". With forward slashes, "C:/bdt/" gives "C:/bdt/\edmp". Some file APIs may tolerate the doubled or mixed separator. These values are strings, though, and are probably handed on as strings to the mail and keystore handling. Anything that compares, displays or splits them sees a malformed path. That is a real defect in how this class composes its own paths, not in the callers.

One fix the code suggests is to strip the separator once, inside `setBdtPath`. I do not want that. The stored value also feeds `Path.of`. A drive root "C:\" would become "C:", and `Path.of("C:", "kim_dmp2ais")` on Windows means the drive-relative path C:kim_dmp2ais, not a folder at the root. So normalizing the stored value would fix the mail paths and break the KIM paths for that input.

The other option is to rewrite the mail methods on top of `Path.of`. That would change their return text: the keystore path would lose its trailing backslash, and on non-Windows platforms it would gain forward slashes. Callers probably rely on that text, so I leave it alone.

Instead I add a small private helper that returns `bdtPath` with trailing backslashes and forward slashes removed. Only `getMailPath` and `getKeystorePath` use it, still concatenating the same constants. The stored field stays untouched, so the KIM methods keep passing the original value to `Path.of` and behave exactly as now. A second tiny helper decides what counts as a separator. I treat both characters as separators because the value may be written either way. The string methods already append backslashes regardless of platform, so stripping a trailing forward slash before adding "\edmp" only removes a redundant character.

Edge cases:
- Null `bdtPath`: the helper returns null. String concatenation of a null reference yields "null", so `getMailPath` still returns "null\edmp" and `getKeystorePath` still returns "null\edmp\certificates\", as before. That difference from the KIM methods, which throw, is documented and outside this task, and I keep it as is.
- A drive root "C:\" is stripped to "C:" and then gives "C:\edmp", which is correct.
- A UNC share "\\server\share\" gives "\\server\share\edmp".
- A value consisting only of separators collapses to an empty string and gives "\edmp". That is the root-relative reading of the same intent.
- An empty `bdtPath` stays empty and gives "\edmp", as today.

Several comments become false and have to be mended. The `MAIL_PATH` comment must no longer say bdtPath must not end with a separator. It should instead say that trailing separators are dropped before the constants are appended. The comments in `getMailPath` and `getKeystorePath` get the new behaviour and a "C:\bdt\" example. The comment in `getKIMDMP2DataVitalPath` can add that `Path.of` already ignores a trailing separator, which explains why those methods need no change. The `setBdtPath` javadoc should state that the value is stored as given and may end with a separator.

Examples of the new behaviour:
- bdtPath "C:\bdt" gives "C:\bdt\edmp" and "C:\bdt\edmp\certificates\", exactly as today.
- bdtPath "C:\bdt\" now gives the same two strings instead of "C:\bdt\\edmp" and "C:\bdt\\edmp\certificates\".
- bdtPath "/opt/bdt/" gives "/opt/bdt\edmp" instead of "/opt/bdt/\edmp".

For callers, the only observable difference is that the mail and keystore strings for a bdtPath with trailing separators no longer contain the doubled separator. KIMConnector, the poller and the JSON writer use only the KIM methods and `isDataVital`, so they see nothing new. The existing tests that set a temp directory path and create the KIM folder keep working unchanged.

A test should pin down the following:
- `getMailPath` and `getKeystorePath` return identical strings for "C:\bdt" and "C:\bdt\".
- The same holds for a forward-slash variant and for a value with several trailing separators.
- "C:\" yields "C:\edmp".
- A null bdtPath still yields "null\edmp".
- `getKIMDMP2DataVitalPath` for a path with a trailing separator equals the result for the same path without one, confirming the KIM side is unaffected.

@@ -16,8 +16,9 @@
   //store the path to the folder where the data vital files are stored
   private static String bdtPath = null;
   /**
-   * The separators are Windows backslashes and are concatenated directly onto bdtPath, so bdtPath
-   * must not end with a separator.
+   * The separators are Windows backslashes. They are appended to bdtPath only after any trailing
+   * backslashes or forward slashes have been removed from it, so bdtPath may end with a separator
+   * or not and both give the same result.
    */
   private final static String MAIL_PATH = "\\edmp";
   private final static String CERTIFICATES_FOLDER = "\\certificates\\";
@@ -47,14 +48,16 @@
   }
 
   public static String getMailPath() {
-    // When bdtPath is unset this returns the text "null\edmp" instead of throwing, unlike the KIM
-    // path methods.
-    return bdtPath + MAIL_PATH;
+    // Trailing separators on bdtPath are dropped first, so "C:\bdt" and "C:\bdt\" both give
+    // "C:\bdt\edmp". When bdtPath is unset this returns the text "null\edmp" instead of throwing,
+    // unlike the KIM path methods.
+    return getBdtPathWithoutTrailingSeparator() + MAIL_PATH;
   }
 
   public static String getKeystorePath() {
-    // Example: bdtPath "C:\bdt" gives "C:\bdt\edmp\certificates\" with a trailing separator.
-    return bdtPath + MAIL_PATH + CERTIFICATES_FOLDER;
+    // Example: bdtPath "C:\bdt" or "C:\bdt\" gives "C:\bdt\edmp\certificates\" with a trailing
+    // separator.
+    return getBdtPathWithoutTrailingSeparator() + MAIL_PATH + CERTIFICATES_FOLDER;
   }
 
   /**
@@ -68,8 +71,8 @@
       Logger.getInstance().debug(DataVitalHandlerForAssist.class.getName(), "getKIMDMP2DataVitalPath: bdtPath is null");
       throw new IllegalStateException("bdtPath is not set. Please set it before calling this method.");
     }
-    // Path.of inserts the platform separator, so bdtPath "C:\bdt" gives C:\bdt\kim_dmp2ais on
-    // Windows.
+    // Path.of inserts the platform separator and ignores a trailing one on bdtPath, so bdtPath
+    // "C:\bdt" or "C:\bdt\" gives C:\bdt\kim_dmp2ais on Windows.
     return Path.of(bdtPath, KIM_DMP_2_AIS_SUBFOLDER);
   }
 
@@ -86,10 +89,34 @@
     return Path.of(bdtPath, KIM_AIS_2_DMP_SUBFOLDER);
   }
 
+  /**
+   * Returns bdtPath without trailing separators, so that the backslash-prefixed folder constants
+   * can be appended to it without producing a doubled separator. Backslashes and forward slashes
+   * are both stripped. A drive root such as "C:\" becomes "C:", which still yields "C:\edmp" once
+   * MAIL_PATH is appended. The stored bdtPath itself is not changed, because Path.of needs the
+   * original value for drive roots.
+   *
+   * @return bdtPath without trailing separators, or null if bdtPath is not set
+   */
+  private static String getBdtPathWithoutTrailingSeparator() {
+    if (bdtPath == null) {
+      return null;
+    }
+    int end = bdtPath.length();
+    while (end > 0 && isSeparator(bdtPath.charAt(end - 1))) {
+      end--;
+    }
+    return bdtPath.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '\\' || c == '/';
+  }
 
   /**
    * set the bdtPath
    * it is needed for getKIMDMP2DataVitalPath() and getKIMDataVital2DMPPath()
+   * The value is stored as given and may end with a separator.
    *
    * @param bdtPath the bdtPath to set
    */
